Distance fix entries accept values that make no sense. A fix type outside 0 to 2 is corrected on some paths but kept on others, and can turn into a different, valid-looking type once written as one byte. A fix that is NaN or infinite is kept as well. In comma separated records, a fix too large for an int or an offset that overflows the timestamp yields a plausible but wrong entry.

Unknown types should always become 0 and non-finite fixes 0.0. Comma separated records with an unusable fix or offset should give null. Negative fixes, truncation and the byte layout stay.

The class already has a rule for the fix type: setType replaces anything below 0 or above 2 with 0. The trouble is that this rule lives in only one setter. The five-argument constructor assigns aFixType straight to mFixType, and bodyFromLocalBytes does the same with the byte it reads. So whether an entry can hold an unknown type depends on how it was built, which is not something a user of the class would expect.

The comment in bodyToBytes shows why this matters. It says the cast to one byte loses nothing because setType keeps the type within 0 to 2. That is not true of an entry built through the constructor. The local reader in turn skips the range check on the assumption that its bytes came from bodyToBytes, so each side trusts a guarantee that nobody fully provides.

A concrete record is "30,258,12" passed to fromStringV2. Today the type parses as 258, getType(int) hands it on, and the constructor stores it. In memory getType reports 258. When the body is written, the cast to byte gives 2, so after a round trip the same entry claims to be a perfectly ordinary type 2. With the new lines the constructor stores 0, the byte written is 0, and the entry reads the same before and after storage.

The fix value has no check at all. Float.parseFloat accepts the texts "NaN" and "Infinity" without throwing, and the cast to int does not throw either: NaN becomes 0 and positive infinity becomes 2147483647. So "30,1,NaN" currently produces an entry with a fix of 0, and "30,1,1e10" one with the largest int, which looks like a real if enormous distance. Neither is what the record said. Both records now give null.

The offset has a similar hole. Negative offsets are refused, but the multiplication by 1000 is plain long arithmetic and wraps silently. An offset of 18446744073709552 seconds multiplied by 1000 wraps round to 384, so the entry is dated 384 milliseconds after the default timestamp, which is about the most believable wrong answer possible. I treat this as the same kind of fault as a negative offset and reject the record.

For the offset I prefer a check made before the arithmetic over inspecting the result. Looking for a result earlier than the base would miss exactly the example above, because 384 is positive. Instead I work out how many milliseconds remain between the base time and Long.MAX_VALUE and compare the offset with that room divided by 1000. A base before the epoch counts as zero, because the product alone must also fit in a long. Zero and everyday offsets such as 30 pass as before.

There are two different responses here, and I want that to be deliberate. An unknown type has an established answer in this class, namely 0, so a comma separated record with a strange type still yields an entry. A fix or offset that cannot be represented has no such answer inside a text record, and fromStringV2 already uses null for a record it cannot use. Returning null there is in keeping with how it treats a negative offset, and callers of that method probably handle null already, since it is an existing outcome.

Outside the text record, refusing is not so simple. Setters and stream readers return nothing, and throwing from them could stop a whole log from loading because of one bad float. For those paths a NaN or infinite fix becomes 0.0. The JSON adapter calls setType and setFix on a fresh entry, so it picks up the fix check without any change of its own. Finite numbers go through setFix untouched.

I considered putting the type rule into the static getType(int), since fromStringV2 and the host reader already pass through it. It is public, though, and its name suggests a conversion rather than a correction, so other code may depend on what it returns now. A small private helper shared by setType and the constructor gives the same protection without altering a public result. For the local reader, calling setType and setFix is enough, and it brings that method into line with bodyFromHostBytes, which already uses setType.

In the constructor I use the helpers directly rather than the setters. The setters are public and not final, so a subclass could override them and be called before its own fields are ready. Static helpers avoid that question, and they also leave a single place where the limits are written down.

Negative fixes deserve a word, because it is tempting to reject them too. Nothing in these lines says a fix must be positive; a correction could well go downwards. Refusing them would be a guess about the meaning of the value, so I keep them and say so in the helper's comment. For the same reason I set no upper limit on a finite fix in the setter. The int range matters only in fromStringV2, where the value really is cast to int.

That cast stays, so "30,1,12.9" still gives 12. The range test compares the float with the int limits, and NaN fails both comparisons, so no separate test is needed there. At the very top, Integer.MAX_VALUE becomes 2147483648 when widened to float, so a fix of exactly that size is still accepted and the cast saturates by one. As the constructor takes a float, it rounds back to the same number, and the result is what it is today.

The stored layout does not move: the type is still one byte followed by the float, the date and the comment, and the local reader takes them in the same order. What can differ is the interpretation of a local entry already saved with a byte outside 0 to 2, which now loads as type 0, and of a saved non-finite float, which loads as 0.0. I think that is right, since the host path treats such a type byte that way already. The comments in both methods need to follow, as the old ones would describe a gap that no longer exists.

Tests should pin the records above: type 258 gives 0 both in memory and after a write and local read, while types 0, 1 and 2 survive. "NaN", "Infinity" and "1e10" as the fix give null from fromStringV2, whereas "-5" and "12.9" still give -5 and 12. An offset of 18446744073709552 gives null and 30 adds 30000 milliseconds. I would also check the largest offset that fits for a given base and the one just above it, and that setFix and both stream readers turn NaN into 0.0. Whether DTDateTime has a narrower range of its own still has to be checked; this only guards the arithmetic done here.

@@ -37,8 +37,10 @@
     	// comment replace them.
     	this(aTimestamp, aDriverId);
     	
-        mFixType = aFixType;
-        mFixValue = aFixValue;
+        // Callers may pass values straight from raw data, so both get the same checks as in the
+        // setters. The setters are not called here because a subclass could override them.
+        mFixType = toKnownType(aFixType);
+        mFixValue = toUsableFix(aFixValue);
 
         // The edited time is the entry timestamp; bodyToBytes writes this pair after the fix
         // value.
@@ -88,6 +90,10 @@
      * @param values the raw data packet to read
      * @param defaultTimestamp The timestamp the offset in the data is added to.
      * @param defaultDriverId  The driver ID of the new entry.
+     * @return The new entry, or null if the input is missing, has too few fields or has a field
+     *         that is not a number. Null is also returned if the offset is negative or leads past
+     *         the largest timestamp, or if the fix value is NaN or outside the int range. A fix
+     *         type outside 0 to 2 does not reject the record; it becomes 0.
      */
     public static DistanceFixDriverLogEntry fromStringV2(final String values, final DTDateTime defaultTimestamp, final String defaultDriverId)
     {
@@ -107,21 +113,32 @@
 
         try
         {
-            // The first field is a seconds offset from the default timestamp; negative offsets
-            // reject the record.
+            // The first field is a seconds offset from the default timestamp; an offset that is
+            // negative or leads past the largest timestamp rejects the record.
+            final long baseTime = defaultTimestamp.getTime();
             final long divert = Long.parseLong(data[0]);
-            if (divert < 0)
+            if (!isUsableOffset(baseTime, divert))
             {
                 return null;
             }
 
+            // An unknown type does not reject the record; the constructor stores it as 0.
             final int fixType = getType(Integer.parseInt(data[1]));
+
+            // parseFloat accepts "NaN", "Infinity" and numbers far outside the int range. The cast
+            // below would quietly turn them into 0 or an int limit, so they reject the record.
+            final float rawFix = Float.parseFloat(data[2]);
+            if (!isWithinIntRange(rawFix))
+            {
+                return null;
+            }
+
             // The fix value is truncated toward zero, so "12.9" becomes 12.
-            int value = (int)Float.parseFloat(data[2]);
+            final int value = (int)rawFix;
 
             // Seconds become milliseconds; for example an offset of 30 adds 30000 ms to the
             // default time.
-            final DTDateTime timestamp = new DTDateTime(defaultTimestamp.getTime() + divert * 1000);
+            final DTDateTime timestamp = new DTDateTime(baseTime + divert * MILLIS_PER_SECOND);
 
             return new DistanceFixDriverLogEntry(timestamp, defaultDriverId, fixType, value, "");
 
@@ -182,17 +199,11 @@
     }
 
     /**
-     * @param type the fixType to set
+     * @param type the fixType to set; a value outside 0 to 2 is stored as 0
      */
     public void setType(int type)
     {
-        mFixType = type;
-
-        // paranoia
-        if ((mFixType < 0) || (mFixType > 2))
-        {
-            mFixType = 0;      // default if not known
-        }
+        mFixType = toKnownType(type);
     }
 
     public static int getType(int raw)
@@ -210,11 +221,72 @@
     }
 
     /**
-     * @param fix The fixValue to set.
+     * @param fix The fixValue to set; NaN or an infinite value is stored as 0.0.
      */
     public void setFix(float fix)
     {
-        mFixValue = fix;
+        mFixValue = toUsableFix(fix);
+    }
+
+    /**
+     * Checks a fix type before it is stored.
+     *
+     * @param type The fix type as it was received.
+     * @return The same type if it is within 0 to 2, otherwise 0.
+     */
+    private static int toKnownType(int type)
+    {
+        if ((type < 0) || (type > MAX_TYPE))
+        {
+            return DEFAULT_TYPE;      // default if not known
+        }
+
+        return type;
+    }
+
+    /**
+     * Checks a fix value before it is stored. Negative values are kept, as a fix may go either way.
+     *
+     * @param fix The fix value as it was received.
+     * @return The same value if it is finite, otherwise 0.0.
+     */
+    private static float toUsableFix(float fix)
+    {
+        if (Float.isNaN(fix) || Float.isInfinite(fix))
+        {
+            return DEFAULT_FIX;
+        }
+
+        return fix;
+    }
+
+    /**
+     * @param fix The fix value to check.
+     * @return true if the value can be cast to an int; false for NaN, which fails both comparisons.
+     */
+    private static boolean isWithinIntRange(float fix)
+    {
+        return (fix >= Integer.MIN_VALUE) && (fix <= Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks that a seconds offset can be added to a time without overflowing.
+     *
+     * @param baseTime The time in milliseconds the offset is added to.
+     * @param offset   The offset in seconds.
+     * @return true if the offset is not negative and the resulting time fits in a long.
+     */
+    private static boolean isUsableOffset(long baseTime, long offset)
+    {
+        if (offset < 0)
+        {
+            return false;
+        }
+
+        // A negative base time counts as 0, because the offset in milliseconds must fit in a long
+        // on its own as well.
+        final long room = Long.MAX_VALUE - Math.max(0L, baseTime);
+        return offset <= room / MILLIS_PER_SECOND;
     }
 
     /**
@@ -227,7 +299,8 @@
     {
     	ITransactionStream stream = Container.getInstance().resolve(ITransactionStream.class , true);
 
-        // The type is narrowed to one byte; setType keeps it within 0 to 2, so nothing is lost.
+        // The type is narrowed to one byte; it is checked to be within 0 to 2 wherever it is set,
+        // so nothing is lost.
         stream.appendByte((byte)mFixType);
         stream.appendFloat(mFixValue);
         stream.appendDateTime(getEditedTime());
@@ -246,10 +319,10 @@
     @Override
     public void bodyFromLocalBytes(ITransactionStream aStream)
     {
-        // Local bytes are read without the range check, assuming they came from bodyToBytes; the
-        // order must match the writes above.
-        mFixType = aStream.readByte();
-        mFixValue = aStream.readFloat();
+        // The order must match the writes above. Saved entries may hold an unknown type or an
+        // unusable fix value, so both go through the checks in the setters.
+        setType(getType(aStream.readByte()));
+        setFix(aStream.readFloat());
 
         getDriverLogEntryEdit().setEditedTime(aStream.readDateTime());
         getDriverLogEntryEdit().setLogEditComment(aStream.readString());
@@ -260,11 +333,17 @@
     {
         // Host data carries only type and fix, not the edit time or comment.
         setType(getType(aStream.readByte()));                           // check the type is in the correct range
-        mFixValue = aStream.readFloat();                                // read the fix value
+        setFix(aStream.readFloat());                                    // read the fix value, check it is finite
     }
 
     private int mFixType;
     private float mFixValue;
+
+    // limits and defaults for received values
+    private static final int DEFAULT_TYPE = 0;
+    private static final int MAX_TYPE = 2;
+    private static final float DEFAULT_FIX = 0.0F;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // keywords
     private static final String TYPE = "type";
